QuixSQL's command-line parsing treats every flag value as a possible flag too. "-d -h" sets the delimiter to "-h" and also turns the header on. A value flag given last, such as "-s" with nothing after it, ends in an index exception instead of a clear error. Values should only ever be read as values, and a missing value should be reported with the usage text.

In runMain the loop checks args[x] against each flag. For the value flags it reads args[x+1], then advances x by one. The next pass therefore tests the value itself as a flag, and the method comment admits this. A value that looks like a flag is applied twice. With "-d -h -s STMT", the delimiter becomes "-h", sql.header becomes "yes" although no header was asked for, and the statement is STMT. A statement or password that happens to be "-s" or "-p" would likewise clobber another property. When a value flag is the last argument, args[x+1] throws ArrayIndexOutOfBoundsException. The generic Exception handler then passes that to ErrorHandler, which probably prints something unrelated to the missing value.

An alternative is turning the ifs into an else-if chain and advancing inside each branch. That touches every flag line and spreads the advance logic over six places. I would rather decide once, at the top of each pass, whether args[x] is a value flag (-d, -k, -kp, -u, -p, -s, case-insensitive, as the existing checks are). If it is and nothing follows, the loop prints an error naming the flag, calls printUsage and exits with status 1, as validation failures elsewhere do. At the end of the pass x moves by two for a value flag and by one otherwise. The individual ifs stay untouched, and args[x+1] is guaranteed to exist whenever they read it.

The exit status for a trailing value flag stays 1. Only the message changes, from the ErrorHandler output to an explicit error plus usage. -h still takes no value, and unknown arguments are still ignored one at a time. Existing invocations such as "-s", "SELECT NULL AS X", "-h" parse exactly as before: statement set, header "yes". Any non-flag arguments are also skipped as before. The method comment must now say that values are skipped and that a trailing value flag prints usage.

Tests should pin down two things. First, "-d -h -s STMT" with no other header setting must produce no header line. Second, "-s" alone must exit with status 1 and print the usage text on stderr.

@@ -125,13 +125,22 @@
 	/**
 	 * Flags are case-insensitive. -h takes no value, and the other flags take the following
 	 * argument. For example, "-d , -s STMT" sets the delimiter to "," and the statement to STMT.
-	 * The loop advances by one, so each value is also tested as a flag.
+	 * The loop skips past each value, so a value is never tested as a flag. A value flag with
+	 * nothing after it prints an error and the usage text and exits with status 1.
 	 */
 	protected void runMain(String[] args, QuixSQL me, String callingclass){
 		classname = callingclass;
 		int x = 0;
 		try {			
 			while (x < args.length){
+				boolean valueFlag = args[x].equalsIgnoreCase("-d") || args[x].equalsIgnoreCase("-k")
+						|| args[x].equalsIgnoreCase("-kp") || args[x].equalsIgnoreCase("-u")
+						|| args[x].equalsIgnoreCase("-p") || args[x].equalsIgnoreCase("-s");
+				if (valueFlag && x + 1 >= args.length){
+					System.err.println("Error: Missing value for the " + args[x] + " flag.");
+					printUsage();
+					System.exit(1);
+				}
 				if (args[x].equalsIgnoreCase("-h")){
 					this.prop.setProperty("sql.header", "yes");
 				}
@@ -153,7 +162,7 @@
 				if (args[x].equalsIgnoreCase("-s")){
 					this.prop.setProperty("sql.statement", args[x+1]);
 				}			
-				x++;
+				x += valueFlag ? 2 : 1;
 			}
 			
 			String args2[] = new String[2];
